Asking either alert history search, full or critical, for a page past the end gives a misleading answer. With 25 matching alerts at ten per page, page index 5 returns no rows yet claims to be page 0, and index 3 returns no rows and claims to be page 3, which does not exist. A user whose list shrinks while paging sees an empty table although alerts exist.

In both searches, any index past the last page should return the first page's rows, reported as page 0, with the same filters, sort and page size. Valid pages must stay as they are.

Both search methods query with the page index exactly as requested, and only afterwards decide what index to report. If the requested index is above `page.getTotalPages()`, the response says 0, but `setCurrentPageData` still converts the content of the page that was really fetched, and past the end that content is empty. The caller is told it is on the first page and handed nothing, while the total record count says there are alerts. The label is corrected and the data is not.

The comparison also has a gap. Page indexes start at zero, so with three pages the valid ones are 0, 1 and 2. The present test is strictly greater than, so index 3 is not treated as out of range. It is echoed back with an empty list. This is the likeliest case in practice: someone sits on the last page, a narrower filter or a changed status removes the last few rows, and the same index is now exactly equal to the page count.

Take 25 matching alerts and a page size of 10, which makes three pages. Today index 5 gives current page 0, no rows, 3 total pages and 25 records; index 3 gives current page 3 and no rows with the same totals. Afterwards both give current page 0, the first ten rows under the requested sort, and the same totals. Index 2 gives its five rows and reports 2, both today and afterwards.

I could make the label honest instead, echoing the requested index and leaving the rows empty. But the code already answers an overshoot with 0, so its intent is to send the caller back to the start, and finishing that is a smaller surprise than reversing it. Jumping to the last page would be friendly too, but it would change the 0 that is already reported for larger overshoots. Clamping the index before the query would need a separate count on every request, whereas the fetched page already carries the totals, so a second query is needed only when the first one overshoots.

The two methods have the same fetch block, so I put the fetch and the fallback into one private method, `fetchPage`, and both call it. It keeps the existing rule that a page size of zero becomes 10, and it still builds the request without a sort when `sort` is null. For the fallback I use `first()` on the same `PageRequest`, which keeps size and sort and only moves the index to zero. The reported index then comes from `page.getNumber()`, so label and rows cannot disagree again. I cast it to long because the present expression has type long, and the setter may take a boxed `Long`.

An empty result needs care. With no matches the total is zero pages, and index 0 is then greater than or equal to the total. Without the extra check that the number is above zero, every empty search would run its query twice for nothing. With no matches and index 4, the fallback does run, finds nothing and reports page 0 with an empty list, which is what the caller gets today. If rows appear or vanish between the two queries, the totals come from the second page, so the response stays consistent with itself.

Two controllers call `getAllAlertHistory`, and one of them also calls `getCriticalAlert`; their calls stay as they are. One effect on clients still has to be checked: a consumer that keeps raising the index until it gets an empty list would now get the first page again instead of stopping. Such a consumer should go by the total page count, which is in every response.

Tests should pin both methods with a mocked repository: an index equal to the page count, one well above it, the last valid index, and an empty result at index 0, where exactly one query runs. For the overshoot cases I would also capture the second request and assert that its index is 0 and that its size and sort match the first.

@@ -4,6 +4,7 @@
  * the request, pick a sort, fetch one page from the repository, then wrap the page totals and the
  * converted rows in a SearchResponse inside a RequestResponse. They differ only in the boolean
  * passed to the specification builder: false for the full history and true for the critical list.
+ * A request for a page past the last one is answered with the first page.
  * Timestamp formatting is handed to the injected date utility during conversion.
  */
 package com.welrozo.service.telemetry.main.alertHistory.service;
@@ -64,22 +65,12 @@
             sort = Sort.by("".equals(searchRequestData.getSortBy())?"alertGeneratedOn":searchRequestData.getSortBy()!=null?searchRequestData.getSortBy():"alertGeneratedOn").descending();
         }
 
-        Page<AlertHistoryView> page = null;
-        if (sort == null) {
-            // A page size of zero is replaced by 10, so a request for page 0 with size 0 fetches
-            // the first ten rows.
-            page = alertHistoryViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-
-        } else {
-            page = alertHistoryViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-
-        }
+        Page<AlertHistoryView> page = fetchPage(filters, searchRequestData, sort);
 
         SearchResponse responseData = new SearchResponse();
-        // The reported page resets to 0 only when the requested index is strictly above the total
-        // page count. For example, page 5 with 3 total pages reports 0; otherwise the requested
-        // index is echoed back.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        // The reported page is the one the rows come from: the requested index, or 0 when that
+        // index lies past the last page.
+        responseData.setCurrentPage((long) page.getNumber());
         // page.getSize is the size that was actually requested, so a zero size from the caller
         // shows up here as 10.
         responseData.setPageSize(page.getSize());
@@ -91,6 +82,26 @@
         returnValue.setMessage("List of Filtered Data");
         logger.info(returnValue.getMessage());
         return returnValue;
+    }
+
+    /**
+     * Fetches the requested page, or the first page when the requested index lies past the last
+     * one. Page indexes start at 0, so with 3 total pages index 3 is already out of range. The
+     * fallback keeps the filters, page size and sort of the request.
+     */
+    private Page<AlertHistoryView> fetchPage(Specification<AlertHistoryView> filters, SearchRequest searchRequestData, Sort sort) {
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        // A page size of zero is replaced by 10, so a request for page 0 with size 0 fetches
+        // the first ten rows.
+        int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+        PageRequest pageRequest = sort == null ? PageRequest.of(currentPage, pageSize) : PageRequest.of(currentPage, pageSize, sort);
+
+        Page<AlertHistoryView> page = alertHistoryViewRepository.findAll(filters, pageRequest);
+        // An empty result has 0 total pages; page 0 is then the right answer and is not refetched.
+        if (page.getNumber() > 0 && page.getNumber() >= page.getTotalPages()) {
+            page = alertHistoryViewRepository.findAll(filters, pageRequest.first());
+        }
+        return page;
     }
 
     /**
@@ -140,17 +151,10 @@
             sort = Sort.by("".equals(searchRequestData.getSortBy())?"alertGeneratedOn":searchRequestData.getSortBy()!=null?searchRequestData.getSortBy():"alertGeneratedOn").descending();
         }
 
-        Page<AlertHistoryView> page = null;
-        if (sort == null) {
-            page = alertHistoryViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-
-        } else {
-            page = alertHistoryViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-
-        }
+        Page<AlertHistoryView> page = fetchPage(filters, searchRequestData, sort);
 
         SearchResponse responseData = new SearchResponse();
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        responseData.setCurrentPage((long) page.getNumber());
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
         responseData.setTotalRecords(page.getTotalElements());
